Every time a notice group is bound, the holder throws away all of its text rows and inflates the same row layout again for each line of content. A recycled holder therefore pays the full inflation cost on the main thread while the list scrolls, even when it already has enough rows.

Rework the row handling so that rebinding uses the rows the holder already has, and inflates or discards only the difference in line count. Text, line order and spacing must look exactly as they do today, including no added gap under the last line of the last group.

On each bind, `bindItemOnBinding` calls `removeAllViews()` on `llCyteroNoticeList` and then inflates `R.layout.cytero_notice_item_list` once per entry in `guide.List`. Clearing first is correct, because otherwise a recycled holder would stack old lines under new ones. But it also discards views that are identical in structure to the ones built right afterwards. Only the text and the bottom padding differ between rows, so inflating them all again gains nothing.

I want the holder to own its rows. It keeps an ordered list of them, fills row `index` with line `index`, inflates a row only when the list has none at that index, and drops rows beyond the last line. An alternative is to hide surplus rows with `GONE`, but then a holder that once showed a long notice keeps all those views for its lifetime. A nested RecyclerView would be out of proportion for a few static text lines. Trimming the tail is simple and keeps the child count equal to the line count, as it is now.

The real trap is padding. Today the 4dp gap is set only when `position != itemCount - 1 || index != guide.List.size - 1`, and the remaining row is left alone. That is safe only because the row is freshly inflated. Once rows survive a bind, a row that had the gap can become the last line of the last group, so that case needs an explicit reset. Resetting to zero would be shorter, but it assumes the row layout declares no padding of its own, which still has to be checked. I therefore record the `TextView` padding right after inflation and restore exactly that, so the last line gets what a fresh row gives it today.

A second detail is that `removeAllViews()` also wipes any children the group layout might declare inside `llCyteroNoticeList`, such as placeholder rows. I don't know that there are any, but index-based reuse relies on the container holding only the holder's own rows. Clearing the container once in `createBinding` keeps that guarantee without repeating the work on every bind. I also keep inflating with a `null` parent, so that the container still supplies the layout params when the row is added. Passing the parent would make the row's own root params take effect and could change its width or margins.

Take a density of 3, where the gap is `Math.round(4 * 3)`, or 12 pixels. A holder is bound to the first of three groups with five lines, then recycled for the third group with three lines. At present that costs five inflations and then three more. With reuse, the second bind inflates nothing: two rows are dropped, the first two keep their 12 pixel gap, and the third row, which carried 12 pixels from the earlier bind, goes back to its layout padding. If the same holder then goes back to a five-line group, it inflates two rows instead of five, and the third row receives its gap again.

An empty `guide.List` still leaves an empty container, because every row is trimmed and the loop does not run. The factory passes `items.size` as `itemCount`, and neither the constructor nor that value's meaning changes, so callers are unaffected. The class comment speaks of inflated rows, so it should say that rows are kept between binds. The direct `Context` import can go once `LayoutInflater.from` replaces the system service lookup.

A test should bind one holder with five lines, then three, then five, and check the child count, the text of each row and the order. It should also check that a surviving row is the same view instance as before. The most valuable case moves a holder from an earlier group to the last one with fewer lines, and asserts that its final row has the same padding as a newly inflated one.

@@ -1,14 +1,16 @@
 /*
- * Draws one notice group: a title plus one inflated text row per line of content. Spacing depends
+ * Draws one notice group: a title plus one text row per line of content. Rows are kept between
+ * binds, so only missing ones are inflated and surplus ones are dropped. Spacing depends
  * on where the group sits among itemCount groups, which the factory supplies, and on each line's
  * index. As a result, the last line of the last group gets no bottom gap, and every group but the
  * last gets a larger gap below it.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
 
-import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -27,8 +29,23 @@
         private fun createBinding(group: ViewGroup): CyteroNoticeListBinding {
             val itemView = LayoutInflater.from(group.context).inflate(R.layout.cytero_notice_list, group, false)
 
-            return CyteroNoticeListBinding.bind(itemView)
+            // Rows are matched to lines by index, so the container must start out empty.
+            return CyteroNoticeListBinding.bind(itemView).apply { llCyteroNoticeList.removeAllViews() }
         }
+    }
+
+    private class NoticeRow(val root: View) {
+        val textView = root.findViewById<TextView>(R.id.tvCyteroNoticeList)
+        val layoutPadding = Rect(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+    }
+
+    private val noticeRows = mutableListOf<NoticeRow>()
+
+    private fun addNoticeRow(binding: CyteroNoticeListBinding): NoticeRow {
+        val row = NoticeRow(LayoutInflater.from(itemView.context).inflate(R.layout.cytero_notice_item_list, null))
+        noticeRows.add(row)
+        binding.llCyteroNoticeList.addView(row.root)
+        return row
     }
 
     override fun bindItemOnBinding(binding: ViewBinding, item: DiffItem<*>) {
@@ -38,20 +55,22 @@
         val guide = cyteroNoticeListItem.data
 
         cyteroNoticeBinding.tvCyteroNoticeTitle.setText(guide.Title)
-        // Rows from an earlier bind are dropped so a recycled holder doesn't stack old lines.
-        cyteroNoticeBinding.llCyteroNoticeList.removeAllViews()
+        // Rows from an earlier bind are refilled below; only those past the last line are dropped.
+        while (noticeRows.size > guide.List.size) {
+            cyteroNoticeBinding.llCyteroNoticeList.removeView(noticeRows.removeAt(noticeRows.size - 1).root)
+        }
 
         guide.List.forEachIndexed { index, content ->
-            val newNoticeItemListBinding = (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.cytero_notice_item_list, null)
-            val tvCyteroNoticeList = newNoticeItemListBinding.findViewById<TextView>(R.id.tvCyteroNoticeList)
-            tvCyteroNoticeList.setText(content)
+            val row = noticeRows.getOrElse(index) { addNoticeRow(cyteroNoticeBinding) }
+            row.textView.setText(content)
 
             if (position != itemCount - 1 || index != guide.List.size - 1) {
-                tvCyteroNoticeList.setPadding(0, 0, 0, Math.round(4 * Resources.getSystem().displayMetrics.density))
+                row.textView.setPadding(0, 0, 0, Math.round(4 * Resources.getSystem().displayMetrics.density))
+            } else {
+                // A reused row may still carry the gap from an earlier bind.
+                val padding = row.layoutPadding
+                row.textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
-
-            cyteroNoticeBinding.llCyteroNoticeList.addView(newNoticeItemListBinding)
         }
 
         // Only groups before the last get 12dp; a single group, or the last one, is reset to 0 so
